The sync cursor for liked documents can move forward, or back to zero, without the matching documents ever being delivered. A reply that lacks "result" still takes over its "ts". A reply without "ts" sets the cursor to 0. One non-object entry in "result" ends the page halfway but keeps the new ts. When no reply is handled at all, getTs() returns 0 rather than the cursor that was requested.

The cursor should move only when a page has really been read. Otherwise it should stay where the request put it, so that a sync never skips likes or restarts from the beginning.

getTs() is the only way a caller learns where the next page starts. The sync code builds a fresh GetLikeRequest, calls setParams with its last sync time, then stores request.getTs() as the new last sync time and works on getItems(). Whatever this class leaves in ts becomes the persisted cursor, so every way it can end up wrong matters.

Today the field ts is written in one place only: at the top of handleJson, by JsonUtil.getLong(json, "ts", 0L). That happens before json.getJSONArray("result") is called. If the reply has no "result", the JSONException is caught, items stays empty, and ts already holds the server's value. The caller then saves a cursor past documents it never received. If the reply carries "result" but no "ts", the default 0L becomes the cursor, and the next sync starts over from the beginning. If handleJson is never reached with a non-null object, ts keeps its initial 0, because setParams sends the cursor to the server but never records it. The last case is the array itself. array.getJSONObject(i) throws on the first entry that is not an object. That aborts the loop and drops every later entry of the page, while ts has already moved on.

The fix I want is simple to state: the cursor is the requested one until a page has been fully read. In setParams I store the incoming value with this.ts = ts, next to the existing addParam("last_ts", ts). In handleJson I read total and ts into locals and use the current ts as the default for a missing "ts" instead of 0L. I copy the locals into the fields only after the loop over "result" finishes. A missing "result" then still throws, still leaves items empty, and leaves getTs() at the requested cursor.

For the loop I switch to array.optJSONObject(i) and skip entries for which it returns null. This matters beyond saving the other entries. Once a failed page no longer advances the cursor, a single bad element would otherwise make every later sync fail on the same page, because the cursor would never move past it. Skipping it lets the page complete. optJSONObject throws nothing, so no new exception handling is needed. I also drop the array != null check. getJSONArray throws instead of returning null, so that check never did anything.

I considered a different route: keep the order as it is and reset ts in the catch block. That needs the requested cursor anyway, so storing it in setParams is unavoidable. Resetting in the catch would also spread the same rule over two places. Reading into locals and committing once at the end keeps total and ts consistent with each other. The analytics mark keeps its condition, total > 0, and now reads the committed total. It still runs only on a reply that got through the loop, as it does today, since today the exception also skips it.

Some examples, with setParams called with 1500. A reply {"total":3,"ts":2000} without "result": today getTs() returns 2000 and items is empty. Afterwards it returns 1500 and items is still empty. A reply {"total":1,"ts":2000,"result":[ {doc} ]} behaves as before: one liked item, ts 2000, analytics marked. A reply {"total":2,"result":[ {doc} ]} without "ts": today the cursor becomes 0. Afterwards it stays 1500. A reply {"total":2,"ts":2000,"result":[ "x", {doc} ]}: today getJSONObject(0) throws, the doc is lost, and ts is already 2000. Afterwards "x" is skipped, the doc is returned, and ts is 2000. A null reply: today a fresh request reports 0. Afterwards it reports 1500.

The comment inside handleJson describes the old order ("after total and ts have already been read"), so it has to be rewritten. I also document on getTs() that, after setParams, it returns the requested cursor until a complete reply has been handled. Before setParams it is still 0, as now. items is still replaced on every non-null reply and is still null when handleJson returns early, so getItems() behaves as it does today.

One case is still open. DocEntry.parse can probably throw JSONException on a malformed object. In that case items holds the entries parsed so far and ts is not advanced. The caller would process a partial page and fetch it again next time. Duplicates are harmless for a sync that marks documents as liked, and that is safer than skipping. Whether parse throws still has to be checked. A per-item catch is left out because it would not compile if parse declares no checked exception.

A test should pin down the examples above. It should call setParams with a known ts, feed handleJson a reply without "result", one without "ts", one with a non-object entry, and a well-formed one, and assert getTs() and the size of getItems() after each. It should also check that a request whose reply never arrives reports the requested cursor and not 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through liked documents at interact/get-like. setParams() sets the cursor and page size.
  * handleJson() fills a fresh list of DocEntry items, each flagged as liked, and reads the
- * response's ts and total.
+ * response's ts and total. The cursor returned by getTs() starts at the ts given to setParams()
+ * and only moves to the response's ts once the page's "result" array has been read, so a missing
+ * or malformed reply never advances it past documents that were not delivered.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class GetLikeRequest extends BaseApiTask {
 
     LinkedList<DocEntry> items = null;
+    // Cursor for the next page; set by setParams() and advanced only by a fully read reply.
     private long ts;
     private int total = 0;
 
@@ -27,6 +30,10 @@
         this(listener, null);
     }
 
+    /**
+     * Returns the cursor to continue from. After setParams() this is the ts passed there until a
+     * reply with a "result" array has been handled; a reply without "ts" keeps it as well.
+     */
     public long getTs() {
         return ts;
     }
@@ -37,6 +44,8 @@
 
     public void setParams(long ts, int count, String type, boolean preload, int dtype) {
         request.addParam("last_ts", ts);
+        // Until a complete reply arrives, the next cursor is the one being asked for.
+        this.ts = ts;
         request.addParam("count", count);
         request.addParam("doc_type", type);
         // The value itself carries "&fields=" between the names title, source, date, image,
@@ -58,21 +67,26 @@
         // items is replaced on every non-null response, so getItems() holds only the latest page.
         items = new LinkedList<DocEntry>();
         try {
-            total = JsonUtil.getInt(json, "total", 0);
-            ts = JsonUtil.getLong(json, "ts", 0L);
-            // A missing "result" throws JSONException after total and ts have already been read,
-            // which leaves items empty.
+            // total and ts are only taken over once "result" has been read. A missing "result"
+            // throws JSONException, which leaves items empty and getTs() at the requested cursor;
+            // a missing "ts" keeps that cursor instead of resetting it to 0.
+            int newTotal = JsonUtil.getInt(json, "total", 0);
+            long newTs = JsonUtil.getLong(json, "ts", ts);
             JSONArray array = json.getJSONArray("result");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    DocEntry item = DocEntry.parse(json);
-                    if (item != null) {
-                        item.isLiked = true;
-                        items.add(item);
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not an object is skipped rather than aborting the page.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                DocEntry item = DocEntry.parse(entry);
+                if (item != null) {
+                    item.isLiked = true;
+                    items.add(item);
                 }
             }
+            total = newTotal;
+            ts = newTs;
 
             // The analytics event is marked only when the reply's total is above zero.
             if (total > 0) {
